ResourceMetadataRegistry.load always reads exactly one file, config/resources.json. Anyone who wants to swap a single resource's metadata, or add a few resources for a variant of the game, has to edit that shared file or repeat its parsing elsewhere. Let callers of load name further config files of the same layout, to be read after the standard one in the order given. An entry whose id already exists should replace the earlier entry completely, and entries with new ids should be added. Calls that pass only a file loader must behave as they do today.

Today load takes a FileLoader and nothing else. It loads the text at the literal path config/resources.json, parses it as a JSONObject, takes the metadata array and turns its elements into an array of JSONObject values. Those objects are then mapped to metadata instances and passed to the constructor. The path is fixed inside the function, so a caller has no way to contribute entries from a second file without writing the same parsing and class selection again.

The rest of the class is already prepared for more than one source. The constructor takes a plain list and builds resourceMetadataById with associateBy, where the later entry wins when two share an id. If the entries of further files are placed after the entries of config/resources.json in that list, replacement by id follows without any new merging code. What is missing is only a way to name the files and a loop over them, so I add a vararg of paths to load and move the reading of one file into a private helper.

I considered merging two finished registries instead. That would build an id map for each file only to combine them again, and it would need its own rule for conflicts, which could drift from the one associateBy already applies. I also considered letting the caller replace the standard path. That does not serve someone who wants to change one entry, because the replacement file would have to repeat all the others. Reading the standard file first and the named files afterwards keeps each extra file small.

Suppose config/resources.json holds id 7 named "grass" and id 8 named "stone", and a second file holds id 7 named "sand" and id 9 named "snow". Under the present code the second file cannot be passed at all, so the map holds 7 as "grass" and 8 as "stone", and id 9 is absent. With the second path given to load, the list becomes grass, stone, sand, snow. The map then holds 7 as "sand", 8 as "stone" and 9 as "snow". With no extra path, the list of paths has one element and the result is grass and stone, exactly as before.

The order of the map deserves care. associateBy fills a linked map, and writing to an existing key keeps that key's original position. In the example a scan over the values therefore meets sand, stone, snow, not stone, sand, snow. I think this is the better outcome, because replacing an entry does not disturb the order of its neighbours, but the comment on the map says only that scans follow file order. I reword it to cover several files and the position of a replaced entry. The header comment also speaks of a single config, so it changes too.

Replacement works on whole entries. If the second file gives id 7 without some field, that field is not filled in from the first file, and I state this in the documentation of load because a reader could expect a field merge. A named file without a metadata array fails in getJSONArray, just as the standard file does now. A path that does not exist is passed to loadText like any other, which probably throws. I leave both cases alone, since silently skipping a file the caller asked for would hide a typing mistake.

TutorialSupport calls load with only its provider, and that call still compiles because a vararg may be empty. Tests should use a file loader that serves fixed texts. They should pin down that a call without extra paths requests only config/resources.json, that a shared id takes the later file's entry, that a new id is added, that the last of two extra files wins, and that a replaced entry keeps its position.

@@ -1,8 +1,8 @@
 /*
- * Reads resource metadata from a JSON config and indexes it by id for lookup by id, name or type.
- * load fetches config/resources.json and deserializes each entry of its metadata array into a
- * class chosen by metadataClassName. It then hands the list to the constructor, which builds the
- * id map that every query reads.
+ * Reads resource metadata from JSON configs and indexes it by id for lookup by id, name or type.
+ * load fetches config/resources.json, followed by any overlay configs the caller names, and
+ * deserializes each entry of their metadata arrays into a class chosen by metadataClassName. It
+ * then hands the list to the constructor, which builds the id map that every query reads.
  */
 package platform.client.resource
 
@@ -15,11 +15,18 @@
 ) {
 
     companion object {
-        fun load(fileLoader: FileLoader): ResourceMetadataRegistry {
-            val string = fileLoader.loadText("config/resources.json")
-            val metadataArrayObject = JSONObject(string)
-            val resourcesMetadata = metadataArrayObject.getJSONArray("metadata")
-            val metadataObjects = Array(resourcesMetadata.length()) { index -> resourcesMetadata.getJSONObject(index) }
+        private const val BASE_CONFIG_PATH = "config/resources.json"
+
+        /**
+         * Reads the base config and then each of [overlayPaths], in the order given. Without
+         * overlays only the base config is read.
+         *
+         * An overlay has the same layout as the base config. Its entries replace earlier ones with
+         * the same id as a whole, without merging fields, and entries with new ids are added.
+         */
+        fun load(fileLoader: FileLoader, vararg overlayPaths: String): ResourceMetadataRegistry {
+            val configPaths = listOf(BASE_CONFIG_PATH, *overlayPaths)
+            val metadataObjects = configPaths.flatMap { path -> readMetadataObjects(fileLoader, path) }
             val result = metadataObjects.map {
                 val className = it.getString("metadataClassName")
                 // Only the exact name MapResourceMetadata selects the map class; any other name
@@ -34,11 +41,19 @@
             }
             return ResourceMetadataRegistry(result)
         }
+
+        /** Returns the raw entries of one config in file order. */
+        private fun readMetadataObjects(fileLoader: FileLoader, path: String): List<JSONObject> {
+            val string = fileLoader.loadText(path)
+            val metadataArray = JSONObject(string).getJSONArray("metadata")
+            return List(metadataArray.length()) { index -> metadataArray.getJSONObject(index) }
+        }
     }
 
     /**
-     * With duplicate ids the later entry wins; insertion order is kept, so value scans follow file
-     * order.
+     * With duplicate ids the later entry wins, which is how an overlay entry replaces a base one.
+     * The replacement takes the position of the entry it replaces; apart from that, value scans
+     * follow the order in which the configs and their entries are read.
      */
     private val resourceMetadataById: Map<Long, ResourceMetadata> =
         resourcesMetadata.associateBy(ResourceMetadata::id)
